The listening tools bar forgets its look whenever its Activity is recreated, for example on rotation or after the process returns from the background. The timer and quality buttons fall back to the images the layout gives them. The remembered quality code goes back to -1. A popup that is open at that moment stays attached to a window that is going away.

The bar should keep the timer state, the quality image and the recorded quality through recreation, and show them again. An open popup should close cleanly when the bar leaves the window.

The player UI should not contradict the actual player state after something as routine as turning the device.

Today the bar keeps almost nothing of what it shows. `setTimerActive` picks between `listening_timer_icon_click` and `timer_background` and writes the drawable straight into `timerButton`, with no field recording the choice. `setQualityActive` works the same way: a switch over 0x20, 0x40 and 0x80 puts one of six drawables on `hqButton`, and the switch is the only place that knows which one is showing. `selectedQuality` is the only piece of state, and `setSelectedQuality` only records it.

All of this lives in plain fields and views, so the framework throws it away when the Activity is rebuilt. The new instance runs `initViews` again. It probably gets whatever images the inflated layout declares, and `selectedQuality` starts over at -1. The activity holds the bar in a `toolsView` field and would have to replay every setter after recreation to repair the images. Nothing in the bar helps it do that.

The popup has a related lifecycle gap. `showPopup` builds a `Dialog` on the Activity context and keeps it in `dialog`. Apart from a touch outside the dialog, `dismissPopup` is the only thing here that ever closes it. If the Activity is torn down while the timer or quality popup is open, nothing here dismisses the dialog, so its window outlives the Activity. That is the usual cause of a leaked window and of stale popups.

The fix belongs inside the view because the view is what loses the state. I want the bar to hold its own display state and to apply images from that state. It should save that state through the normal `onSaveInstanceState`/`onRestoreInstanceState` pair and apply it again after restore. It should also close its popup in `onDetachedFromWindow`.

I could have the activity save and reapply the state instead. That would spread knowledge of the quality codes and drawables into a second class, and every other host of the bar would have to repeat it. The bar already owns the mapping from code and selection to drawable, so it should also own keeping that mapping's input alive.

To make the state restorable, I first need it in fields. I add `timerActive`, `shownQuality` (-1 until set) and `qualityActive`. `setTimerActive` stores its argument and then calls a small `applyTimerState`, which keeps the existing `timerButton != null` check. `setQualityActive` changes more. I move the switch into a static `getQualityDrawableId(isSelected, qulity)`, which returns the resource id or 0 for an unknown code; 0 is never a valid resource id, so it works as a sentinel. `setQualityActive` returns early on 0. Otherwise it records the code and the flag and calls `applyQualityState`, which looks the drawable up again and sets it on `hqButton`. The six drawables and the three codes stay exactly as they are. The switch is simply written once as a lookup, and both the setter and the restore path use it.

The early return on an unknown code matters. Today `setQualityActive(true, 0x10)` leaves the button unchanged, and it must still do that. It also must not overwrite a remembered valid state with a code that can never be drawn. Otherwise a later save would store 0x10 and a restore would show nothing.

For example, `setQualityActive(true, 0x40)` today sets `listening_hq_icon_click` and remembers nothing. After a rotation the new bar shows whatever its layout gives, probably the plain background. With the change, the call still sets `listening_hq_icon_click`, and it also leaves `shownQuality` at 0x40 and `qualityActive` at true. Those values go into the saved Bundle. On restore they come back, and `applyQualityState` sets `listening_hq_icon_click` again without the activity doing anything.

Similarly, `setTimerActive(true)` when `timerButton` was not found used to do nothing at all. Now it records true and skips only the image, so the state stays right if a later restore finds the button.

For saving, a Bundle is enough. It holds the parent's state under one key, plus `timerActive`, `shownQuality`, `qualityActive` and `selectedQuality` under their own keys. On restore I hand a non-Bundle state straight to the superclass, so nothing breaks if the framework passes something unexpected. For a Bundle I unwrap the parent's part first, then read the four values with the same defaults the fields start with: false, -1, false, -1. Then I call both apply methods. I do not write a custom `BaseSavedState` subclass. A Bundle is already Parcelable, and `View.onRestoreInstanceState` gets back exactly the object `super.onSaveInstanceState` produced, which satisfies its type check.

These keys are only in-memory instance state. Nothing is written to storage or sent anywhere, so there is no stored format to keep compatible. I also keep `selectedQuality` package-private with the same default. `setSelectedQuality` still only records the value, and its comment stays true, because the button image still changes only through `setQualityActive`. The restore path reapplies what that method last showed.

For the popup I override `onDetachedFromWindow` to call `dismissPopup` before the superclass. `dismissPopup` already does nothing when there is no dialog or it is not showing, so a normal detach with nothing open costs nothing. When a popup is open, closing it runs the `ToolsDismissListener` that `showPopup` installed, exactly as a user tap outside would. That is probably what the rest of the player expects on dismissal anyway. The dialog object is still kept, so `showPopup` can reuse it if the same view is attached again. I also update the header comment so it states that detaching closes the popup and that the three pieces of state survive recreation.

One condition lies outside this class: Android only calls these save and restore methods for a view that has an id and has saving enabled. If the bar comes from an XML layout it probably has an id. This still has to be checked where the activity creates or inflates `toolsView`. Without an id the new code is harmless, but it never runs. The callers use the view through its constructors, public setters and nested types, whose signatures are unchanged, so everything that compiles against it today still compiles.

A test should pin down several cases. It should check that `setQualityActive(true, 0x40)` followed by save and restore into a fresh instance leaves `listening_hq_icon_click` on the quality button. It should check that an unknown code such as 0x10 after a valid one does not change the restored image. It should check that `setTimerActive(true)` survives the same round trip, that `selectedQuality` comes back as the value passed to `setSelectedQuality`, and that a fresh instance restored from an empty Bundle ends at -1. Finally, it should check that detaching the bar while a popup is showing leaves `isPopupShowing` false.

@@ -5,7 +5,9 @@
  * background. isPopupShowing and dismissPopup query and close that dialog. setTimerActive and
  * setQualityActive swap the button images. selectedQuality holds the quality code, -1 until
  * setSelectedQuality is called. showPopup casts the context to Activity, so this view must be
- * created with an Activity context.
+ * created with an Activity context. The timer state, the quality image and selectedQuality are
+ * kept in the view's saved instance state and shown again after the Activity is recreated, and
+ * an open popup is dismissed when the view is detached from its window.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +60,21 @@
 
     /** 记录码率值 */
     int selectedQuality = -1;
+
+    /** 倒计时按钮是否处于激活状态 */
+    private boolean timerActive = false;
+
+    /** 码率按钮当前显示的码率,-1表示尚未设置 */
+    private int shownQuality = -1;
+
+    /** 码率按钮是否处于选中状态 */
+    private boolean qualityActive = false;
+
+    private static final String STATE_SUPER = "tools_super";
+    private static final String STATE_TIMER = "tools_timer";
+    private static final String STATE_SHOWN_QUALITY = "tools_shown_quality";
+    private static final String STATE_QUALITY_ACTIVE = "tools_quality_active";
+    private static final String STATE_SELECTED_QUALITY = "tools_selected_quality";
 
     /**
      * 当前可见动作的弹出框
@@ -200,9 +219,17 @@
      * @param isActive
      */
     public final void setTimerActive(boolean isActive) {
+        timerActive = isActive;
+        applyTimerState();
+    }
+
+    /**
+     * 根据记录的状态刷新倒计时按钮
+     */
+    private void applyTimerState() {
         // The null check skips the image change when timerButton was not found in the layout.
         if (timerButton != null) {
-            if (isActive) {
+            if (timerActive) {
                 timerButton.setImageDrawable(DrawableLoader
                         .getDrawable(R.drawable.listening_timer_icon_click));
             } else {
@@ -219,32 +246,37 @@
      */
     public final void setQualityActive(boolean isSelected, int qulity) {
         // Uses the same codes as ListeningBookRate. For example, (true, 0x40) sets
-        // listening_hq_icon_click, while any other code leaves the button unchanged.
+        // listening_hq_icon_click, while any other code leaves the button and the remembered
+        // state unchanged.
+        if (getQualityDrawableId(isSelected, qulity) == 0)
+            return;
+        shownQuality = qulity;
+        qualityActive = isSelected;
+        applyQualityState();
+    }
+
+    /**
+     * 根据记录的状态刷新码率按钮
+     */
+    private void applyQualityState() {
+        int resId = getQualityDrawableId(qualityActive, shownQuality);
+        if (resId != 0)
+            this.hqButton.setBackgroundDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * 码率对应的按钮图片,未知码率返回0
+     */
+    private static int getQualityDrawableId(boolean isSelected, int qulity) {
         switch (qulity) {
             case 0x20:// 流畅
-                if (isSelected) {
-                    this.hqButton.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.listening_lq_icon_click));
-                } else {
-                    this.hqButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.listening_lq_bg));
-                }
-                break;
+                return isSelected ? R.drawable.listening_lq_icon_click : R.drawable.listening_lq_bg;
             case 0x40:// 高清
-                if (isSelected) {
-                    this.hqButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.listening_hq_icon_click));
-                } else {
-                    this.hqButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.listening_hq_bg));
-                }
-                break;
+                return isSelected ? R.drawable.listening_hq_icon_click : R.drawable.listening_hq_bg;
             case 0x80:// 超清
-                if (isSelected) {
-                    this.hqButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.listening_sq_icon_click));
-                } else {
-                    this.hqButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.listening_sq_bg));
-                }
-                break;
+                return isSelected ? R.drawable.listening_sq_icon_click : R.drawable.listening_sq_bg;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -259,4 +291,38 @@
         this.selectedQuality = rate;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TIMER, timerActive);
+        state.putInt(STATE_SHOWN_QUALITY, shownQuality);
+        state.putBoolean(STATE_QUALITY_ACTIVE, qualityActive);
+        state.putInt(STATE_SELECTED_QUALITY, selectedQuality);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        timerActive = bundle.getBoolean(STATE_TIMER, false);
+        shownQuality = bundle.getInt(STATE_SHOWN_QUALITY, -1);
+        qualityActive = bundle.getBoolean(STATE_QUALITY_ACTIVE, false);
+        selectedQuality = bundle.getInt(STATE_SELECTED_QUALITY, -1);
+        applyTimerState();
+        applyQualityState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup belongs to the Activity window; close it before that window goes away.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
 }
